A sign-in attempt with an entered verification code ends without telling its caller anything. A wrong code, an already used phone number, a completed login and a result that no branch recognises all look the same from outside, and the last one leaves no trace beyond the loading flag going down. Whoever starts the attempt should be able to learn how it ended, for example to empty the code field only after a wrong code. This has to be optional. Code that starts attempts today must keep working unchanged, and the existing messages, dialogs and effects must stay as they are.

`invoke` is a suspending operator function without a result. It raises the loading flag, matches the `SignInResult` from `loginWithEmail`, lets each branch act on the view model, and lowers the flag. The class is built from a view model and a `codeInput`, so there is no channel back to the code that started the attempt. The only way to learn the ending is to watch the view model and infer it from side effects.

That inference is awkward, because the branches leave different kinds of traces. A wrong code ends up as a resource id in `verificationCodeErrorMessage`, `NullCodeSentInfo` shows a snackbar and emits `ShowLoading`, and an unknown error sets a dialog state. The outer `else` does nothing at all, so in that case a caller sees only the loading flag go up and down. A screen that wants to clear the input after a wrong code, but keep it after an unknown error, has nothing dependable to test.

I want each branch to name its own ending. The two nested `when` blocks already classify the result completely, since the outer one has an `else` and the branches for sign-in errors are separate. If the outer `when` becomes an expression, the compiler makes every branch supply a value, and a branch added later cannot forget to do so. A small enum nested in the class is enough for this. Its values say only how the attempt ended, and they carry no token or exception.

The obvious alternative is to return that value from `invoke`. It reads well, but it changes the function's type, and a caller that forwards the call from a function declared to return `Unit` would stop compiling. Handing out the raw `SignInResult` would also work, but then every caller would have to repeat the matching done here, and it would receive the access token that currently goes to `handleLoginSuccess`. An optional constructor parameter with an empty default avoids both problems. Construction with two arguments still compiles and `invoke` still returns nothing.

The order at the end matters. The callback runs after `setLoading(false)`, so a caller that reacts by moving focus or clearing the field does so when this attempt is no longer marked as loading. It also means that a callback that throws cannot leave the flag raised. The callback is a plain function rather than a suspending one, because it is a notification and should not hold the attempt open.

Take an attempt where the repository reports a wrong code. Under the present lines, `verificationCodeErrorMessage` becomes `R.string.phone_verification_error_wrong_code`, loading goes to false, and the caller hears nothing. Under the new lines the same state is written and loading goes to false in the same way, and then `onFinished` receives `Outcome.WrongCode`. For a result that falls to the outer `else`, the present code only clears loading. The new code does that too and then passes `Outcome.Unhandled`, so this case can finally be told apart from the others.

One case stays outside the callback. If `loginWithEmail` throws or the coroutine is cancelled, control leaves `invoke` before the end, so neither `setLoading(false)` nor `onFinished` runs. The first half of that is already true today, and I leave it alone, because altering how exceptions pass through is a separate decision. The callback therefore means that a result arrived and was handled, and the comment on the parameter should say so.

Several comments need to follow. The header describes the class as working only through the view model and ending with the lowered flag, so it has to mention the callback. The comment above the `when` and the one above `setLoading(false)` both speak of an empty `else`, which will no longer be empty. The enum values deserve short descriptions as well, mainly to separate `UnknownError`, where an error dialog is set, from `Unhandled`, where the user is shown nothing.

A test should use a fake repository that returns one result of each kind and check that `onFinished` is called exactly once with the matching value. It should also record the order, so that loading is already false when the callback runs. A further case should build the class with only the view model and the code, to pin down that the default stays silent. Finally, a repository that throws should show that the callback is not called.

@@ -3,7 +3,7 @@
  * maps the result back onto the view model. Depending on the result, it calls error handlers,
  * updates state and dialogs, shows a snackbar or emits an effect. It keeps no state of its own:
  * every change goes through the view model passed in. The loading flag is raised before the call
- * and lowered after it.
+ * and lowered after it. Last of all, the optional onFinished callback is told how the attempt ended.
  */
 package io.renvanor.customer.feature.onboarding.common.presentation
 
@@ -16,13 +16,41 @@
 
 class LoginWithVerificationCodeEffect(
     private val viewModel: PhoneVerificationNewUserViewModel,
-    private val codeInput: TextFieldValue
+    private val codeInput: TextFieldValue,
+    // Called once a result has been handled and loading is cleared; not called if the login throws.
+    private val onFinished: (Outcome) -> Unit = {}
 ) {
+    /**
+     * How one sign-in attempt ended, for callers that react beyond what the view model shows.
+     */
+    enum class Outcome {
+        /** The sign-in succeeded. */
+        SignedIn,
+
+        /** The sign-in is still in progress. */
+        InProgress,
+
+        /** The entered code was wrong. */
+        WrongCode,
+
+        /** The phone number is already in use. */
+        PhoneNumberAlreadyUsed,
+
+        /** The sign-in failed with NullCodeSentInfo. */
+        MissingCodeSentInfo,
+
+        /** Any other sign-in error; the unknown-error dialog is set. */
+        UnknownError,
+
+        /** A result that no branch recognises; nothing is shown to the user. */
+        Unhandled
+    }
+
     suspend operator fun invoke() {
         viewModel.setLoading(true)
         // Success, InProgress and the error subtypes are matched here; any other result falls to
-        // the empty else and only clears loading.
-        when (val signInResult: SignInResult =
+        // the else and is only reported as Unhandled. Each branch ends with its outcome.
+        val outcome: Outcome = when (val signInResult: SignInResult =
             viewModel.loginRepository.loginWithEmail(codeInput.a_7.b_5)) {
             is SignInResult.SignInError -> {
                 when (signInResult) {
@@ -36,9 +64,11 @@
                         stateFlow.value = stateFlow.value.copy(
                             verificationCodeErrorMessage = stringResId
                         )
+                        Outcome.WrongCode
                     }
                     is SignInResult.SignInError.PhoneNumberAlreadyUsed -> {
                         viewModel.handleAlreadyUsed(signInResult)
+                        Outcome.PhoneNumberAlreadyUsed
                     }
                     is SignInResult.SignInError.NullCodeSentInfo -> {
                         // Shows a snackbar and emits ShowLoading through effects; no error dialog
@@ -47,6 +77,7 @@
                         viewModel.effects.x(
                             PhoneVerificationEffect.RouteEffect.ShowLoading
                         )
+                        Outcome.MissingCodeSentInfo
                     }
                     else -> {
                         // Any other sign-in error gets generic handling, then a tracker report
@@ -60,18 +91,23 @@
                             message
                         )
                         viewModel.setDialogState(PhoneVerificationDialogState.Error.Unknown)
+                        Outcome.UnknownError
                     }
                 }
             }
             is SignInResult.Success -> {
                 viewModel.handleLoginSuccess(signInResult.firebaseAccessToken)
+                Outcome.SignedIn
             }
             is SignInResult.InProgress -> {
                 viewModel.showInProgress()
+                Outcome.InProgress
             }
-            else -> {}
+            else -> Outcome.Unhandled
         }
-        // Clears the loading flag after whichever branch ran, including the empty else.
+        // Clears the loading flag after whichever branch ran, including the else, so that the
+        // callback already finds it lowered.
         viewModel.setLoading(false)
+        onFinished(outcome)
     }
 }
